The bank details screen offers two routes, a voided check photo and manual entry, and puts a checkmark on a route that already holds data. When the user has both a saved check photo and typed bank details, only the manual route is marked, so the photo looks as if it was never taken or has been lost. Each route should show its own mark, with both visible when both hold data, and `hasPreview` should become true whenever the photo mark is shown. Every other combination of stored data should keep the marks it gets today.

The marks are chosen by a single chain of three branches in `onResume`. The first hides both marks when there is no flag, no image and no text. The second shows `vcCheckmark` and hides `manualCheckmark` when all six strings are empty but `hasBankingInfo` or an image is present. The last branch takes everything else and does the reverse. No branch makes both marks visible, and that is the cause of the gap: two independent facts are squeezed into one either-or choice.

A concrete case shows it. Say `check_0.jpg` exists, `newNameOnAcct` is "Test User" and the other five strings are empty. The first two conditions fail because `newNameOnAcct` is not empty, so the last branch sets `vcCheckmark` to `View.GONE` and `manualCheckmark` to `View.VISIBLE`. The photo is on disk, yet the screen gives no sign of it, and `hasPreview` is not set during that pass either. The user may well photograph the check again for nothing.

I could add a fourth branch for the case where both kinds of data exist, but that would repeat the six string comparisons a third time and keep the marks tied together. It is simpler to work out two facts, `hasCheckPhoto` and `hasManualInfo`, and derive each mark from them. `hasCheckPhoto` is true when either `checkFile` or `newCheckFile` exists, which matches how the present first condition treats the two images. `hasManualInfo` is true when any of the six strings differs from the empty string, which is exactly when the present chain falls through to its last branch.

The awkward input is `hasBankingInfo`. Today the flag on its own, with no image and no text, shows the photo mark, whereas the flag together with text shows only the manual mark. If I let the flag turn on the photo mark unconditionally, a user who has only typed details would suddenly see a photo mark with no photo behind it. If I ignored the flag, a user who has the flag and nothing else would lose the mark they see now. So the flag counts towards the photo mark only when `hasManualInfo` is false, and `showPhotoMark` becomes `hasCheckPhoto || (hasBankingInfo && !hasManualInfo)`.

With the new lines, the example above gives `hasCheckPhoto` true and `hasManualInfo` true, so both marks are visible. For a second input, take `hasBankingInfo` true, `accountNum` "1234" and no image. The present lines show the manual mark alone. The new lines give `hasCheckPhoto` false and `hasManualInfo` true, so `showPhotoMark` is false and the result is again the manual mark alone.

`hasPreview` is set in the same place as the photo mark, and I keep that link. It therefore becomes true in the combined case too, where today it is left as it was. That is the right meaning, because a photo really is there. I do not add a reset to false, since its comment states that this class never does one and other code may rely on that. The comment does need to say that the manual mark may be showing at the same time, and the file header should speak of each route that holds data instead of whichever one does.

Nothing changes for the code that opens this screen. `advance_application` and `my_account` both start it with a plain `Intent` and no extras, and the preference keys and image names stay as they are. One thing still has to be checked on a device: the two marks have never been visible together, so I should confirm that the layout gives each its own space. They probably sit beside their own buttons.

A test should pin down the combinations of image, text and flag. The essential one is an image plus one non-empty string, which must show both marks and set `hasPreview`, and it should be run with `check_0.jpg` and `check_1.jpg` separately. Alongside it belong the unchanged cases: nothing stored shows no mark, the flag alone or an image alone shows only the photo mark, and text without an image shows only the manual mark whether or not the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Lets the user supply bank details either from a photo of a voided check or by manual entry, and
- * marks whichever route already holds data. onResume reads the stored bank fields from shared
+ * marks each route that already holds data. onResume reads the stored bank fields from shared
  * preferences and looks for saved check images in the app's files directory, then sets the two
  * checkmarks. goToVoidedCheck and goToManual each close this screen and then open the chosen next
  * one. The marks are recomputed on every resume, so coming back to this screen reflects any photo
@@ -25,8 +25,8 @@
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Set to true only when the photo mark is shown in onResume, and never reset to false in this
-     * class.
+     * Set to true only when the photo mark is shown in onResume, whether or not the manual mark is
+     * shown as well, and never reset to false in this class.
      */
     var hasPreview =      false
     lateinit var navBack: ImageButton
@@ -63,6 +63,9 @@
         val checkFile       = File(mediaStorageDir.path + File.separator + "check_1.jpg")
         val newCheckFile    = File(mediaStorageDir.path + File.separator + "check_0.jpg")
 
+        // Either image is enough for the photo route to hold data.
+        val hasCheckPhoto   = checkFile.exists() || newCheckFile.exists()
+
         val sharedPref = getSharedPreferences(PublicValues().getPreferenceKey(), Context.MODE_PRIVATE)
 
 
@@ -76,23 +79,19 @@
 
         // If a key is missing, getString returns the empty-string default, so missing keys count
         // as empty here.
-        if (!hasBankingInfo && !newCheckFile.exists() && !checkFile.exists() &&
-                newNameOnAcct == "" && newAccountNum == "" && newRoutingNum == "" &&
-                nameOnAcct    == "" && accountNum    == "" && routingNum    == "") {
-            vcCheckmark.visibility      = View.GONE
-            manualCheckmark.visibility  = View.GONE
-        } else if (newNameOnAcct == "" && newAccountNum == "" && newRoutingNum == "" &&
-                nameOnAcct    == "" && accountNum    == "" && routingNum    == "") {
-            // This branch is reached when the flag or either image is present but all six strings
-            // are empty, for example when only check_0.jpg exists.
-            vcCheckmark.visibility     = View.VISIBLE
-            manualCheckmark.visibility = View.GONE
+        val hasManualInfo = newNameOnAcct != "" || newAccountNum != "" || newRoutingNum != "" ||
+                nameOnAcct    != "" || accountNum    != "" || routingNum    != ""
+
+        // The flag does not say which route was used. Without any manual entries it counts for the
+        // photo route, even if no image is found. With manual entries only a real image does.
+        val showPhotoMark = hasCheckPhoto || (hasBankingInfo && !hasManualInfo)
+
+        // The marks are independent, so both are shown when both routes hold data.
+        vcCheckmark.visibility     = if (showPhotoMark) View.VISIBLE else View.GONE
+        manualCheckmark.visibility = if (hasManualInfo) View.VISIBLE else View.GONE
+
+        if (showPhotoMark) {
             hasPreview  = true
-        } else {
-            // Any non-empty current or new field shows the manual mark, even if a check photo also
-            // exists.
-            vcCheckmark.visibility       = View.GONE
-            manualCheckmark.visibility   = View.VISIBLE
         }
     }
 
